The geninfo tests check the mail link the contact form builds with only one sample: a space and an ampersand. Nothing checks that other characters someone might type, such as an equals sign, question mark, hash, plus, a line break or an accented letter, reach the mail app intact. Nothing checks that a second send shows the timed note again and hides it again. Rotation is tried only with the contact section open, so the other eight sections could lose their state unnoticed. The tests should cover all three, because each is ordinary use.

The contact-form test today opens the contact section, types "Hi & bye" as the subject and "Hello there" as the message, and presses Send. It expects the started intent to be ACTION_SENDTO with the data string "mailto:?subject=Hi%20%26%20bye&body=Hello%20there". Its comment gives the reason: the ampersand must not split the query. That reason applies just as much to other reserved characters. An unescaped "=" or "?" can confuse a mail app that parses the query. A "#" would cut off everything after it as a fragment. A "+" is read as a space by many decoders. A raw line break in the body is not a legal URI character at all. The one sample exercises none of these, so an encoder that handled only spaces and ampersands would still pass.

The expected values follow from what the existing assertion already pins. Spaces come out as %20, not "+", so the encoding is strict percent-encoding and not form encoding. Under that scheme, subject "a=b?c#d+e" becomes "a%3Db%3Fc%23d%2Be". Body "Line one", a newline, then "Café" becomes "Line%20one%0ACaf%C3%A9", with the é written as its two UTF-8 bytes. I write the é as \u00e9 in the source so the test does not depend on how the source file is encoded. The full expected data string is "mailto:?subject=a%3Db%3Fc%23d%2Be&body=Line%20one%0ACaf%C3%A9". If the screen leaves any of these characters raw, the comparison fails and shows the exact spot.

The clock test shows the timer firing once after three seconds and then stopping: a note made visible by hand stays visible through ten more seconds. It does not show what happens when the user sends a second message after the timer has stopped. The screen has to restart the timer, or the second note would stay up forever. A test should send once, advance three seconds, and see the note hidden. Then it should send again, see the note visible and the second intent carry "mailto:?subject=Second&body=Two", advance three seconds again, and see the note hidden again. The plain ASCII words in that second message need no encoding, so the expected string is exactly the words joined by the query syntax.

Both new send tests, and the existing one, repeat the same steps: open the contact section, set subject and message, click send_btn, read the next started activity. I pull those steps into one static helper next to shown() and component(), and have the existing test call it. The existing test's assertions all stay word for word. Only the five setup lines become one call.

The helper opens the contact section only when vertical_contact is not already visible. That matters for the repeat test, where the section is still open from the first send. It avoids relying on what button_contact does when clicked while the menu is hidden, which I have not checked. The helper sets both text boxes every time, so it does not matter whether the form clears itself after a send.

The rotation test builds the activity, opens contact, types text, and changes the orientation to landscape. It asserts with assertSame that the activity is not recreated, and that "close contact" and the typed text survive. Since the activity handles the change itself, every section should survive the same way. But only contact is tried, and a section whose visibility is reset in a configuration handler would go unseen. I keep that test unchanged, because the typed text is specific to the contact form. Next to it I add one that walks SECTIONS in order.

For each section, the new rotation test clicks the section's button and rotates. It then asserts the same activity instance and "close " plus the section name from shown(), presses Close, and expects "menu". The orientation alternates between landscape and portrait on each pass, so every configurationChange really differs from the current configuration and is not a no-op. This uses the same controller-based start as the existing rotation test, not start(), because only the controller can deliver the configuration change.

Nothing here changes the other tests. The launcher-intent check in start(), the FAQ toggling, the no-mail-app path and the closed-screen timer keep their own setup. The no-mail-app test could use the helper too, but it deliberately leaves the subject unset. Routing it through the helper would change what it exercises, so I leave it alone.

The file's opening comment lists what the other tests check: the mail intent, the timed note, the no-mail path, rotation and the closed-screen timer. With the new cases that list would undersell the file. I extend it to name the encoding of characters that could break the address, the timed note across repeated sends, and rotation of every section.

All calls the new lines make already appear in the file in the same form. These are performClick on getView(), Text and Visible on the components, shadowOf on the screen and the main looper, idleFor with Duration, and configurationChange on the controller. Configuration.ORIENTATION_PORTRAIT comes from the same class already imported for the landscape constant, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the geninfo activity under Robolectric: the menu of nine sections and the close bar
  * that returns to it, the store link, and the FAQ questions that each toggle their own answer.
- * Other tests check the contact form's mail intent and its timed note, the path with no mail app,
- * rotation, and the timer of a closed screen. Components are reached by reflection from field
+ * Other tests check the contact form's mail intent, its encoding of characters that could break the
+ * address, and its timed note across repeated sends, the path with no mail app, rotation of every
+ * section, and the timer of a closed screen. Components are reached by reflection from field
  * names built from SECTIONS and FAQ numbers. shown() turns visibility into a space-separated list,
  * so each state is one string comparison.
  */
@@ -72,6 +73,17 @@
         return names.toString().trim();
     }
 
+    /** Opens the contact section if needed, fills in the form, presses Send and returns what started. */
+    static Intent send(geninfo screen, String subject, String message) {
+        if (!screen.vertical_contact.Visible()) {
+            screen.button_contact.getView().performClick();
+        }
+        screen.TextBox_subject.Text(subject);
+        screen.TextBox_message.Text(message);
+        screen.send_btn.getView().performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void opensOnItsMenu() throws Exception {
         geninfo screen = start();
@@ -137,11 +149,7 @@
     @Test
     public void sendHandsTheMessageToTheMailAppAndTheClockHidesTheNote() {
         geninfo screen = start();
-        screen.button_contact.getView().performClick();
-        screen.TextBox_subject.Text("Hi & bye");
-        screen.TextBox_message.Text("Hello there");
-        screen.send_btn.getView().performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = send(screen, "Hi & bye", "Hello there");
         assertEquals(Intent.ACTION_SENDTO, started.getAction());
         // Subject and body are percent-encoded, spaces as %20 and the ampersand as %26, so the
         // ampersand cannot split the query.
@@ -154,6 +162,30 @@
         screen.Label_note.Visible(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(screen.Label_note.Visible());
+    }
+
+    @Test
+    public void sendEncodesEveryCharacterThatCouldBreakTheAddress() {
+        geninfo screen = start();
+        // Besides the ampersand, an equals sign, question mark, hash or plus, a line break and a
+        // letter outside ASCII must all come through percent-encoded, the last as its UTF-8 bytes.
+        Intent started = send(screen, "a=b?c#d+e", "Line one\nCaf\u00e9");
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto:?subject=a%3Db%3Fc%23d%2Be&body=Line%20one%0ACaf%C3%A9", started.getDataString());
+    }
+
+    @Test
+    public void sendingAgainShowsTheNoteAgainAndTheClockHidesItAgain() {
+        geninfo screen = start();
+        assertNotNull(send(screen, "First", "One"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.Label_note.Visible());
+        // The clock stopped after the first note, so a second send must start it again.
+        Intent again = send(screen, "Second", "Two");
+        assertEquals("mailto:?subject=Second&body=Two", again.getDataString());
+        assertTrue(screen.Label_note.Visible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(screen.Label_note.Visible());
     }
 
     @Test
@@ -189,6 +221,26 @@
     }
 
     @Test
+    public void turningThePhoneKeepsWhicheverSectionIsOpen() throws Exception {
+        ActivityController<geninfo> controller = Robolectric.buildActivity(geninfo.class).setup();
+        geninfo screen = controller.get();
+        // The orientation alternates so that each change really differs from the one before it.
+        int orientation = Configuration.ORIENTATION_LANDSCAPE;
+        for (String section : SECTIONS) {
+            component(screen, "button_" + section).getView().performClick();
+            Configuration turned = new Configuration(screen.getResources().getConfiguration());
+            turned.orientation = orientation;
+            controller.configurationChange(turned);
+            assertSame(screen, controller.get());
+            assertEquals("close " + section, shown(screen));
+            screen.button_close.getView().performClick();
+            assertEquals("menu", shown(screen));
+            orientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    @Test
     public void theClockOfAClosedScreenStops() {
         // A dairy screen stays underneath so something is resumed after geninfo is destroyed;
         // advancing ten seconds must then raise no alert from a timer still firing for the closed
